When the user reads or deletes a message in the incoming-message popup, the display always jumps back to the first message. With several messages queued, the user has to page forward again after each one. For example, reading the second of three messages shows the first again instead of the third.

After a read or delete, the popup should stay where the user was and show the message that took the removed one's place. If the last message was removed, it should show the new last one. Paging by arrows and swipes should behave exactly as today.

Today the popup keeps one index, `location`, into `msgList`, which is the same list object as `SingleMessageReceiver.popupInfos`. Both `readOnClick` and `deleteOnClick` work on the message at `location`. They remove it from the list, call `dismissMessage(address)`, and then call `show(new Object[]{SingleMessageReceiver.popupInfos})`. `show()` ignores its argument. It sets `location = 0`, draws message 0 and calls `updateArrows(size)`, or finishes when the list is empty. So every read or delete sends the user back to the start of the queue, wherever they were.

That is the wrong behaviour for working through a queue. Say there are three messages A, B and C, and the user is on B (location 1). Reading B leaves A and C. The current code then shows A with the counter "1/2", the left arrow hidden and the right arrow visible. The user has already looked at A and wants C next, so they must page forward again. The natural result is to stay at index 1, which now holds C. That gives "2/2", the left arrow visible and the right arrow hidden. If the user was on the last message, say C at index 2 of three, the remaining list is A and B. The index should then fall back to 1 and show B.

I don't want to change `show()` itself for this. It is the `SingleMessageReceiver.Popup` entry point, so the receiver probably calls it when the queue changes from outside, for instance when a new message arrives. In that case the receiver may have changed the list in ways that make the old index meaningless, so resetting to the first message is still the safe reading. `show()` and its comment keep their meaning. Only the two in-popup removal paths get the new behaviour. I'll narrow the comment in `show()` so it speaks of a refresh from the receiver rather than "any change to the list". I'll also adjust the class header and the `location` field doc, which say that `show()` is what redraws after every change.

The second problem gets in the way of the first. Arrow visibility after paging is worked out in four separate places today. `leftArrowOnClick`, `rightArrowOnClick` and the two branches of `onFling` each repeat the same pattern: range check, step `location`, `showMessage`, set one arrow by whether the end was reached, then show the other arrow when `msgList.size() >= 2`. A redraw that lands on an arbitrary index needs the same arrow logic with both directions considered at once. Adding a fifth copy would make things worse. So I'll add one paging method, `moveTo(index, scrollTop)`. It rejects an index outside `0..size-1`, sets `location`, calls `showMessage`, and sets both arrows from the new position. The arrow handlers, the swipes and the new redraw all go through it.

The arrow rule becomes one statement: the left arrow shows when `location > 0`, and the right arrow shows when `location < size - 1`. I have to check that this matches what the paging code does now. Stepping back with the left arrow or a right-to-left swipe: the old code hides the left arrow exactly when `location == 0`, which is the negation of `location > 0`. It shows the right arrow when the size is at least two. After a step back we came from `location + 1`, which was a valid index, so `location < size - 1` holds and the right arrow shows under both rules. Stepping forward is the mirror case. The old code hides the right arrow exactly at `location == listLength`. It shows the left arrow for two or more messages, and after a step forward `location >= 1`, so again the two rules agree. The range checks also match. The old forward guard `location < messagesLength` is the same as `location + 1 <= size - 1`. The old back guard `location >= 1` is the same as `location - 1 >= 0`. The old `listLength >= 0` guard is covered too, because an empty list rejects every index.

Scrolling behaviour must not drift. `showMessage` takes a flag that scrolls `tvContent` to the top. Swipes pass `true`. The arrow handlers call `tvContent.scrollTo(0, 0)` themselves, even at the ends where nothing moves, and then pass `false`. I'll keep that split exactly: the arrow handlers keep their own scroll call and use `moveTo(..., false)`, and `onFling` uses `moveTo(..., true)`. The redraw after a removal shows a different message under the same index, so it should start at the top and passes `true`. The comment inside `showMessage` that says only swipes pass `true` becomes false, so I'll reword it.

`onFling` keeps the 120-pixel threshold in both directions. It still returns `true` for any long enough horizontal swipe, even at either end of the list where nothing moves, and its log line stays. The `messagesLength` local is no longer needed because `moveTo` does the range check. Take a movement from x=400 to x=200 while on the last message: the old code skipped the move and returned `true`. The new code calls `moveTo(location + 1, true)`, which returns without doing anything, and still returns `true`.

The redraw after a removal is a small method, `showAfterRemoval()`. When the list is empty it calls `finish()`, as `show()` does today, so reading the only remaining message still closes the popup. Otherwise it clamps `location` to `size - 1` and then calls `moveTo`. The clamp is only needed for the last-message case. Removing any earlier message leaves the index valid, now pointing at the old successor. I'll also guard the lower bound against a negative index, even though the callers' own checks mean it can't go below zero. That keeps the method correct by itself if it gets another caller.

The order inside `readOnClick` and `deleteOnClick` doesn't change. The message's own `read()` or `remove()` still runs first. The number is captured, the record is removed from the list, and `dismissMessage(address)` adjusts the counters and the notification. Only the final `show(...)` call becomes `showAfterRemoval()`. Because `msgList` is the receiver's list, `SingleMessageReceiver.popupInfos` sees the same removals as before. Nothing the receiver relies on changes.

One thing still has to be checked. If `read()` or `remove()` makes the receiver call `show()` on this popup later, that refresh would reset to the first message and undo the new position. From the way the popup is registered, the receiver probably calls `show()` only when the queue changes from outside. But I'll confirm that path before relying on it.

`updateArrows` stays as it is. `show()` and `onCreate` still use it when the display restarts at index 0. For sizes 1 and above it agrees with the new rule at `location = 0`. It differs only for an empty list, where it leaves the right arrow visible. On that path `show()` finishes, and I am not changing `onCreate`'s behaviour here.

`replyOnClick` doesn't need the new redraw. It removes every record from the sender, updates the counters and opens the chat. Opening the chat pauses the popup, and `onPause` finishes it, so nothing is left to redraw.

A test should pin down five things. Reading the middle of three messages leaves `location` at 1, showing the former third message with the counter "2/2", the left arrow visible and the right arrow gone. Deleting the last of three leaves `location` at 1, with the right arrow gone. Reading the only message finishes the activity. Arrow clicks and flings at either end leave `location` unchanged. A receiver-driven `show()` still returns to index 0.

@@ -3,8 +3,10 @@
  * or a horizontal swipe. The list here is the one held in SingleMessageReceiver, so every read,
  * delete or reply removes the record there as well. After each change, dismissMessage or
  * replyOnClick adjusts MessageReceiver's sender and notify counts, then cancels the notification
- * or posts it again. show() redraws from the first message, or closes the popup once the list is
- * empty. The popup registers itself in SingleMessageReceiver.popupActivities and finishes whenever
+ * or posts it again. A read or delete then redraws at the same position, which now holds the next
+ * message, or the new last one when the last message went. show() redraws from the first message.
+ * Either way the popup closes once the list is empty. The popup registers itself in
+ * SingleMessageReceiver.popupActivities and finishes whenever
  * it is paused.
  */
 package by.pribevia.maxiphone.android.activity;
@@ -72,7 +74,8 @@
     
     /**
      * Index of the message on screen within msgList. Paging keeps it in the range 0 to size minus
-     * 1, and show() resets it to 0.
+     * 1, and show() resets it to 0. A read or delete keeps it where it is, moving it back only
+     * when the removed message was the last one.
      */
     private int location = 0;
     
@@ -167,6 +170,57 @@
         }
     }
     
+    /**
+     * Pages to the message at index and sets both arrows from the new position: the left arrow
+     * shows unless it is the first message, the right arrow unless it is the last. An index
+     * outside the list leaves the display, location and arrows as they are.
+     */
+    private void moveTo(int index, boolean scrollTop) {
+        if (index < 0 || index >= msgList.size()) {
+            return;
+        }
+        location = index;
+        showMessage(location, scrollTop);
+        refreshArrows();
+    }
+    
+    private void refreshArrows() {
+        int lastIndex = msgList.size() - 1;
+        if (location > 0) {
+            ivLeftArrow.setVisibility(View.VISIBLE);
+        } else {
+            ivLeftArrow.setVisibility(View.GONE);
+        }
+        if (location < lastIndex) {
+            ivRightArrow.setVisibility(View.VISIBLE);
+        } else {
+            ivRightArrow.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Redraws after the message at location was read or deleted. The same index now holds the
+     * message that followed it, so the popup stays there. When the last message was removed it
+     * steps back to the new last one, and an empty list closes the popup.
+     */
+    private void showAfterRemoval() {
+        int size = msgList.size();
+        
+        LogApi.d(logTag, "showAfterRemoval location = " + location + " size = " + size);
+        if (size < 1) {
+            finish();
+            return;
+        }
+        int index = location;
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        moveTo(index, true);
+    }
+    
     private void showMessage(int index, boolean fromLeft) {
         String numString = msgList.get(index).number;
         Phone phone = ContactApi.getPhone(numString);
@@ -186,8 +240,9 @@
         
         tvNumber.setText(numString);
         
-        // Swipes pass true so that the new message's text starts scrolled to the top. The arrow
-        // handlers scroll to the top themselves before calling this.
+        // Swipes and the redraw after a read or delete pass true so that the new message's text
+        // starts scrolled to the top. The arrow handlers scroll to the top themselves before
+        // paging.
         if (fromLeft == true) {
             // scroll the content to top
             tvContent.scrollTo(0, 0);
@@ -313,8 +368,8 @@
         int size = SingleMessageReceiver.popupInfos.size();
         
         LogApi.d(logTag, "refresh popupList.size = " + size);
-        // Any change to the list returns the display to the first message, and an empty list
-        // closes the popup.
+        // A refresh from the receiver returns the display to the first message, and an empty
+        // list closes the popup. Reads and deletes inside the popup keep their position instead.
         if (size >= 1) {
             location = 0;
             showMessage(location, false);
@@ -338,7 +393,8 @@
                 String address = msgList.get(location).number;
                 msgList.remove(location);
                 dismissMessage(address);
-                show(new Object[]{SingleMessageReceiver.popupInfos});
+                // Stay at this position, which now shows the message after the deleted one.
+                showAfterRemoval();
             }
         }
     }
@@ -362,23 +418,9 @@
         // scroll the content to top
         tvContent.scrollTo(0, 0);
         
-        int listLength = msgList.size() - 1;
-        if (listLength >= 0) {
-            // Does nothing on the first message. After stepping back, the left arrow hides at
-            // index 0, and the right arrow is shown whenever there are at least two messages.
-            if (location >= 1) {
-                location--;
-                showMessage(location, false);
-                if (location == 0) {
-                    ivLeftArrow.setVisibility(View.GONE);
-                } else {
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                }
-                if (msgList.size() >= 2) {
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Does nothing on the first message. After stepping back, the left arrow hides at index
+        // 0, and the right arrow shows because a later message now exists.
+        moveTo(location - 1, false);
         
     }
     
@@ -442,43 +484,16 @@
         
         LogApi.d(logTag, " onFling location= " + location);
         
-        int messagesLength = msgList.size() - 1;
         // The horizontal travel must exceed 120 pixels. For example, a touch moving from x=400 to
         // x=200 gives 200, so it moves forward one message. A touch moving from x=200 to x=400
         // gives -200, so it moves back one. Smaller movements are not treated as flings.
         if ((firstEvent.getX() - lastEvent.getX()) > 120.0F) {
-            if (messagesLength >= 0) {
-                if (location < messagesLength) {
-                    location++;
-                    showMessage(location, true);
-                    if (location == messagesLength) {
-                        ivRightArrow.setVisibility(View.GONE);
-                    } else {
-                        ivRightArrow.setVisibility(View.VISIBLE);
-                    }
-                    if (msgList.size() >= 2) {
-                        ivLeftArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            moveTo(location + 1, true);
             // A long enough swipe counts as handled even at either end of the list, where location
             // does not change.
             result = true;
         } else if ((firstEvent.getX() - lastEvent.getX()) < -120.0F) {
-            if (messagesLength >= 0) {
-                if (location >= 1) {
-                    location--;
-                    showMessage(location, true);
-                    if (location == 0) {
-                        ivLeftArrow.setVisibility(View.GONE);
-                    } else {
-                        ivLeftArrow.setVisibility(View.VISIBLE);
-                    }
-                    if (msgList.size() >= 2) {
-                        ivRightArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            moveTo(location - 1, true);
             result = true;
         }
         
@@ -552,7 +567,8 @@
                 msgList.remove(location);
                 // dismiss notification after message has been readed
                 dismissMessage(address);
-                show(new Object[]{SingleMessageReceiver.popupInfos});
+                // Stay at this position, which now shows the message after the read one.
+                showAfterRemoval();
             }
         }
     }
@@ -585,23 +601,8 @@
         // scroll the content to top
         tvContent.scrollTo(0, 0);
         
-        int listLength = msgList.size() - 1;
-        if (listLength >= 0) {
-            // Does nothing on the last message. After stepping forward, the right arrow hides at
-            // the final index, and the left arrow is shown whenever there are at least two
-            // messages.
-            if (location < listLength) {
-                location++;
-                showMessage(location, false);
-                if (location == listLength) {
-                    ivRightArrow.setVisibility(View.GONE);
-                } else {
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                }
-                if (msgList.size() >= 2) {
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Does nothing on the last message. After stepping forward, the right arrow hides at the
+        // final index, and the left arrow shows because an earlier message now exists.
+        moveTo(location + 1, false);
     }
 }
